One bad value in the JSON that the game passes to the apm module can do far more harm than it should. If `crash_config` or `logback_config` does not fit its config class, `start` throws and no plugin runs, not even crash reporting. An explicit JSON null is also taken as real data: the block monitor type, report texts and custom values become the text "null", and the OOM loop interval becomes 0. A bad section or a failing plugin should cost only itself and leave a warning, and null should count as a missing key everywhere.

The apm module gets its params from the game as JSON, and `start` is the call where a mistake in that JSON costs most. If the whole text is not a JSON object, `start` already handles it: it logs "apm start: bad plugin config" with the params and returns. Nothing below that level is protected. The two nested sections, `logback_config` and `crash_config`, go straight from `optJSONObject` into `Gson().fromJson`, and Gson throws when a field has the wrong type for the target class.

That exception leaves `start` while the `APMPluginConfig` is still being constructed, so `Astrolabe.init` is never reached. Both sections are also parsed whatever their switches say. A bad `logback_config` therefore stops crash reporting even when `logback` is false. For a module whose main value is catching crashes, that is the wrong way to fail, because a fault in an optional logging section should not remove the crash plugin.

The plugin build calls have the same weakness. Each one runs directly inside `start`, before `Astrolabe.init(app, builder)`. A null result is handled through `?.let(builder::addPlugin)`, but an exception from one build call skips every later plugin and the init as well. Whether the builders in `AstrolabePluginManager` throw in practice still has to be checked, but `start` should not depend on all five of them being perfect.

The second problem is JSON null. On Android, `optString` returns the text "null" for a key that holds an explicit null, because it converts the null marker object to a string. `optLong` cannot read that marker and gives its fallback, 0, while `has` still says that the key is present. The present lines distinguish a missing key from a present one, but not a null from a real value.

Take `{"block":true,"monitor_type":null,"oom":true,"oom_loop_interval":null}`. Today `monitor_type` becomes the four-letter text "null", which passes `ifEmpty` because it is not empty, and that text goes to `buildBlockPlugin`. `oom_loop_interval` becomes 0 and goes to `buildOOMPlugin` as if the game had asked for it. With the new lines both are null, exactly as if the two keys had been left out, and the block and OOM plugins are built on that basis.

The report calls and the custom data have the same fault. In `gamelogReport`, `{"title":null,"customData":{"a":1,"c":null}}` currently sends the title "null" and a map with "a" as "1" and "c" as "null". Afterwards the title is an empty string and the map holds only "a". `setCustomKey` is affected too, since the dispatcher hands it `jParams.opt("value")`, which gives the null marker for an explicit null. The comment there promises that null stays null, yet `value?.toString()` turns the marker into text. I compare the value with `JSONObject.NULL` before converting it, so the call then passes a real null, as it already does when the key is missing.

I want one rule that covers all of this: null counts as missing, and a fault costs no more than the setting or plugin it belongs to. Small private readers express the rule well. `textOf` returns an empty string for a missing or null key and leaves everything else to `optString`, so numbers sent for `duration` or `timestamp` still arrive as text. `sectionOf` reads a nested object into its config class and returns null with a warning if Gson rejects it. Because an absent section already yields null today, the code that uses the config needs no new case.

The simplest alternative is a single try block around the rest of `start`. It would stop the exception from leaving the call, but Astrolabe would still not start, so the game would lose crash reporting without even seeing a failure. Another option is to parse a section only when its plugin is switched on. That helps when the switch is off, but a bad `crash_config` would still take down the whole start when `crash` is true. Containing the failure where the section is read covers both situations.

When `crash_config` cannot be read, I still build the crash plugin and pass null for the config. That is what the plugin gets when the section is absent, and crash reporting with its usual behaviour is better than none. Logback is different, because the existing code needs a `logback_config` object and builds nothing from the switch alone. An unreadable section therefore leaves logback out while the others go on. A section that is present but is not an object, such as a string, already reads as null; it keeps that result and now also produces a warning.

For the build calls I add `buildPlugin`, which runs one build, logs the plugin's name if the build throws, and returns null. The existing `?.let(builder::addPlugin)` then skips it in the same way as an ordinary null result. I catch `Exception` and not `Throwable`, in line with the catch around the parsing of the params. An `Error`, for example from a native library that fails to load, therefore still leaves `start`. It also still has to be checked that a builder which throws halfway leaves nothing behind in `AstrolabePluginManager` that a later step would trip over.

The interval needs some care, since a real 0 must survive and an unreadable value must not look like one. `optLong` also accepts a number written as text, so "30" works today and must go on working. A type check against `Number` would break that. Instead, `longOf` asks `optLong` twice with the fallbacks 0 and 1. A readable value gives the same answer both times, while something like "fast" gives 0 and then 1, and so it is recognised as unusable. Today "fast" becomes 0; afterwards it becomes null with a warning. I do not judge negative or very small intervals, because the present code passes them through.

There is one consequence of a partial start that I accept. Today a throwing section leaves Astrolabe without its init, so the game could in principle call `start` again with a corrected config. Once the rest starts successfully, a second `start` only logs, and a plugin that was left out stays out until the process restarts. I think that is the right trade, since nothing suggests that the game retries, and the warning tells whoever reads the log which section or plugin was dropped.

Several things stay as they are. Switches are still read with `optBoolean`, which already falls back to its default for a null, so `block_arm64_fp_enable` remains true in that case. Report params that cannot be parsed at all still become an empty object, and the numeric report fields keep `optInt`. A custom value that really is the string "null" is passed on as text. `customData` that contains only nulls becomes an empty map, while a missing `customData` is still null. The comments on the config, the custom key and the string map have to state the new rule, because their present wording would be wrong or incomplete.

Tests should pin down the separation first. With `crash` true and a `logback_config` that Gson rejects, Astrolabe must be initialised with the crash plugin and without logback; with a rejected `crash_config`, the crash plugin must be built with a null config. A builder that throws must not prevent the later ones from being called. For the interval, the cases are a missing key, null, 0, 30, "30" and "fast", which should give null, null, 0, 30, 30 and null. For the reports and `setCustomKey`, a null must match a missing key, while 1 and true must still arrive as "1" and "true". These cases need Android's own `JSONObject` behaviour, since another implementation of the class may treat null differently.

@@ -3,8 +3,10 @@
  * version, symbol id and device-name flag, and start reads them only when it builds the Astrolabe
  * config, so initConfig must come first for them to count. start turns the plugin-switch JSON into
  * an APMPluginConfig, asks AstrolabePluginManager for each switched-on plugin, adds the non-null
- * ones to the builder, then inits Astrolabe and starts the plugins. Calls made after start pass
- * straight through to Astrolabe or AstrolabePluginManager. Answers to the game go through
+ * ones to the builder, then inits Astrolabe and starts the plugins. A config section that cannot
+ * be read, or a plugin that cannot be built, is left out alone and the rest still starts. Calls
+ * made after start pass straight through to Astrolabe or AstrolabePluginManager. In all JSON from
+ * the game an explicit null counts as a missing key. Answers to the game go through
  * DefaultInvokeCallback under the module name "apm".
  */
 package com.landaren.combo.module.apm
@@ -52,6 +54,11 @@
         this.application = application
     }
 
+    /**
+     * Starts Astrolabe with the plugins that [params] switches on. Once params is a JSON object, a
+     * section that cannot be read or a plugin that cannot be built does not stop the start: it is
+     * left out, a warning names it, and the other plugins run as asked.
+     */
     fun start(params: String) {
         // The log call's result is returned, so start ends here without building anything.
         val app = application ?: return ComboLog.w("apm start before init")
@@ -64,23 +71,25 @@
         } catch (e: Exception) {
             return ComboLog.w("apm start: bad plugin config $params", e)
         }
-        // Missing switches read as false, except block_arm64_fp_enable, which defaults to true. An
-        // empty monitor_type becomes null, and oom_loop_interval is null only when the key is
-        // absent, so an explicit 0 is kept. Example: {"crash":true,"anr":true} gives crash and anr
-        // true, every other switch false, and the arm64 flag true.
+        // Missing switches read as false, except block_arm64_fp_enable, which defaults to true. A
+        // JSON null is treated like a missing key. An empty monitor_type becomes null, and
+        // oom_loop_interval is null when it is missing or not a number, so an explicit 0 is kept.
+        // A section that does not fit its config class is null too. Example:
+        // {"crash":true,"anr":true} gives crash and anr true, every other switch false, and the
+        // arm64 flag true.
         val config = APMPluginConfig(
             crash = json.optBoolean("crash"),
             gamelog = json.optBoolean("gamelog"),
             anr = json.optBoolean("anr"),
             block = json.optBoolean("block"),
             block_arm64_fp_enable = json.optBoolean("block_arm64_fp_enable", true),
-            monitor_type = json.optString("monitor_type").ifEmpty { null },
+            monitor_type = textOf(json, "monitor_type").ifEmpty { null },
             oom = json.optBoolean("oom"),
-            oom_loop_interval = if (json.has("oom_loop_interval")) json.optLong("oom_loop_interval") else null,
+            oom_loop_interval = longOf(json, "oom_loop_interval"),
             logback = json.optBoolean("logback"),
-            logback_config = json.optJSONObject("logback_config")?.let { Gson().fromJson(it.toString(), LogbackPluginConfig::class.java) },
+            logback_config = sectionOf(json, "logback_config", LogbackPluginConfig::class.java),
             replay = json.optBoolean("replay"),
-            crash_config = json.optJSONObject("crash_config")?.let { Gson().fromJson(it.toString(), CrashConfig::class.java) },
+            crash_config = sectionOf(json, "crash_config", CrashConfig::class.java),
             memory = json.optBoolean("memory")
         )
         // The app id and area come from ConfigCenter's current config, and the compile type
@@ -95,23 +104,36 @@
             useDeviceName = useDeviceName
         ))
         // The anr switch only reaches the crash plugin, so anr without crash adds nothing.
-        // Whenever a build call returns null, no plugin is added for it.
+        // Whenever a build call returns null or throws, no plugin is added for it, and the ones
+        // after it are still built.
         if (config.crash == true) {
-            AstrolabePluginManager.buildCrashPlugin(config.anr, config.crash_config)?.let(builder::addPlugin)
+            // An unreadable crash_config is null here, like a missing one, so crashes are still
+            // caught.
+            buildPlugin("crash") {
+                AstrolabePluginManager.buildCrashPlugin(config.anr, config.crash_config)
+            }?.let(builder::addPlugin)
         }
         if (config.gamelog == true) {
-            AstrolabePluginManager.buildGameLogPlugin()?.let(builder::addPlugin)
+            buildPlugin("gamelog") {
+                AstrolabePluginManager.buildGameLogPlugin()
+            }?.let(builder::addPlugin)
         }
         if (config.block == true) {
-            AstrolabePluginManager.buildBlockPlugin(config.block_arm64_fp_enable, config.monitor_type)?.let(builder::addPlugin)
+            buildPlugin("block") {
+                AstrolabePluginManager.buildBlockPlugin(config.block_arm64_fp_enable, config.monitor_type)
+            }?.let(builder::addPlugin)
         }
         if (config.oom == true) {
-            AstrolabePluginManager.buildOOMPlugin(config.oom_loop_interval)?.let(builder::addPlugin)
+            buildPlugin("oom") {
+                AstrolabePluginManager.buildOOMPlugin(config.oom_loop_interval)
+            }?.let(builder::addPlugin)
         }
         if (config.logback == true) {
             // Logback needs both the switch and a logback_config object; the switch alone builds
             // nothing.
-            config.logback_config?.let { AstrolabePluginManager.buildLogbackPlugin(it) }?.let(builder::addPlugin)
+            config.logback_config?.let { section ->
+                buildPlugin("logback") { AstrolabePluginManager.buildLogbackPlugin(section) }
+            }?.let(builder::addPlugin)
         }
         // Plugins are started only after Astrolabe.init has taken the builder.
         Astrolabe.init(app, builder)
@@ -162,9 +184,11 @@
     fun setCustomData(params: String) = Astrolabe.setCustomData(params)
 
     /**
-     * The value is passed on through toString, and null stays null.
-     */
-    fun setCustomKey(key: String, value: Any?) = AstrolabePluginManager.setCustomData(key, value?.toString())
+     * The value is passed on through toString. Null stays null, and a JSON null becomes null too,
+     * not the text "null".
+     */
+    fun setCustomKey(key: String, value: Any?) =
+        AstrolabePluginManager.setCustomData(key, value.takeUnless { it == JSONObject.NULL }?.toString())
 
     /** Throws on a thread of its own, so the crash reaches the default uncaught handler. */
     fun crashInJava(params: String) {
@@ -182,15 +206,16 @@
         // null customData.
         val json = runCatching { JSONObject(params) }.getOrElse { JSONObject() }
         AstrolabePluginManager.blockReport(
-            json.optInt("tid"), json.optInt("dumpThreadType"), json.optString("tag"),
-            json.optString("duration"), json.optString("timestamp"), stringMap(json.optJSONObject("customData"))
+            // A null text is reported as "", like a missing one.
+            json.optInt("tid"), json.optInt("dumpThreadType"), textOf(json, "tag"),
+            textOf(json, "duration"), textOf(json, "timestamp"), stringMap(json.optJSONObject("customData"))
         )
     }
 
     fun gamelogReport(params: String) {
         val json = runCatching { JSONObject(params) }.getOrElse { JSONObject() }
         AstrolabePluginManager.gamelogReport(
-            json.optString("logType"), json.optString("stackTrace"), json.optString("title"),
+            textOf(json, "logType"), textOf(json, "stackTrace"), textOf(json, "title"),
             json.optBoolean("isHighPriority"), stringMap(json.optJSONObject("customData"))
         )
     }
@@ -218,10 +243,15 @@
 
     /**
      * Every value goes through toString, so {"a":1,"b":true} becomes {"a":"1","b":"true"} and a
-     * nested object becomes its JSON text.
+     * nested object becomes its JSON text. A key whose value is null is left out, so
+     * {"a":1,"c":null} becomes {"a":"1"}.
      */
     private fun stringMap(json: JSONObject?): Map<String, String>? =
-        json?.let { j -> j.keys().asSequence().associateWith { j.opt(it).toString() } }
+        json?.let { j ->
+            j.keys().asSequence()
+                .filterNot { j.isNull(it) }
+                .associateWith { j.opt(it).toString() }
+        }
 
     /** The game's app id, from the SDK's configuration. */
     private fun hostAppId(): String = ConfigCenter.currentConfig().appId.toString()
@@ -229,4 +259,56 @@
     /** Oversea games report to the OS area, the others to CN. */
     private fun hostArea(): Astrolabe.AREA =
         if (ConfigCenter.currentConfig().isOversea) Astrolabe.AREA.OS else Astrolabe.AREA.CN
+
+    /**
+     * The text under [key], or "" when the key is missing or null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * The number under [key], or null when the key is missing, null or not a number. A number
+     * written as text, such as "30", still counts, because optLong reads it.
+     */
+    private fun longOf(json: JSONObject, key: String): Long? {
+        if (json.isNull(key)) return null
+        // optLong gives its fallback only for a value it cannot read, so two different fallbacks
+        // tell such a value from a real 0.
+        val value = json.optLong(key, 0L)
+        if (value == json.optLong(key, 1L)) return value
+        ComboLog.w("apm start: $key is not a number, ignored")
+        return null
+    }
+
+    /**
+     * The object under [key] read into [type], or null when the key is missing or null. A value
+     * that is not an object, or that Gson cannot fit into the type, is logged and gives null too.
+     */
+    private fun <T> sectionOf(json: JSONObject, key: String, type: Class<T>): T? {
+        if (json.isNull(key)) return null
+        val section = json.optJSONObject(key)
+        if (section == null) {
+            ComboLog.w("apm start: $key is not an object, ignored")
+            return null
+        }
+        return try {
+            Gson().fromJson(section.toString(), type)
+        } catch (e: Exception) {
+            ComboLog.w("apm start: bad $key ignored", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one plugin's build call. An exception is logged under the plugin's [name] and gives
+     * null, so start goes on with the other plugins.
+     */
+    private inline fun <T : Any> buildPlugin(name: String, build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            ComboLog.w("apm start: $name plugin left out", e)
+            null
+        }
 }
